A resource in the error state says by default that it comes from a throwable, yet it has no room for that throwable. Whoever receives it gets a source, a message and a type, and cannot tell a timeout from a parsing failure or report the real exception. Let an error optionally carry its exception, and keep it when the data is mapped or the resource is re-typed. Callers should be able to read it from any resource, and collect it from a list of resources. Existing Kotlin and Java callers must keep working. Only the printed form of an error may grow.

Error takes a source that defaults to ErrorSource.THROWABLE, followed by message, data and type. So the default error claims that a throwable is behind it, but none of those four properties can hold the throwable itself. A repository that catches an exception has to reduce it to a string, and the stack trace and exception class are lost at that point. That is the gap I want to close.

The natural home is a fifth property on Error, cause, of type Throwable? and defaulting to null. I considered putting the exception into data, but data is the payload that the screen keeps showing, and map hands it to the caller's block. I also considered encoding the exception class in type. However, type is a plain String, probably with a meaning of its own to some callers, and a class name would still drop the stack trace.

Because cause comes last and has a default, Kotlin call sites compile unchanged, whether they use names or positions. Java needs more care, since it does not see Kotlin default arguments. Today Java can call the constructor with source, message, data and type, and a fifth primary parameter alone would take that signature away. Java code in this program does construct resources directly, for example a Success in OrderResultMapper, so I keep a four-argument constructor that passes null for cause. The shorter constructor with source and message also passes null for it.

These constructors do not compete in a harmful way. When several candidates fit, Kotlin prefers the one that fills in fewer defaults, so a call with exactly the four old arguments picks the four-argument constructor. A call that names cause can only mean the primary one. Both routes end in the same primary constructor, so the resulting object does not depend on which was chosen.

The error factory in the companion has the same Java problem. It gets a trailing cause parameter with a default, and @JvmOverloads next to @JvmStatic so that the two-argument static method still exists. I prefer this to a separate overload that takes the throwable first. With such an overload, a Java call like error(null, "text") would match both signatures and resolve to the throwable one. The factory does not copy the exception's message into message when that is null, because message may well end up on a screen, and raw exception text does not belong there unasked.

Holding the exception is useless if the first transformation loses it. Both map and mapNullable rebuild the Error property by property, so a new property that they do not pass on would silently become null. Each of them therefore has to pass cause as well. Take error(listOf(1, 2), "Timeout") followed by map { size }. Today this gives an Error with source THROWABLE, message "Timeout", data 2 and type null, and the exception that led to it was never stored. With a SocketTimeoutException passed as cause, the mapped Error has the same four values and also holds that same exception instance.

castNonSuccessResource is a judgement call. It drops data, message and type on purpose and keeps only source for an Error. I keep cause there too, because it belongs with source: an error that still says THROWABLE should still be able to say which one. For the example above, the re-typed Error has source THROWABLE, the exception as cause, and null for message, data and type. An Error without a cause comes out exactly as it does now. The comment on that function lists what survives, so it has to change with the behaviour, and so does the description at the top.

For reading, I want something that works without checking the subclass first, in the spirit of the existing peek functions. A member peekCause returns the cause of an Error and null for Success and Processing. Its when lists all three subclasses instead of using else, so a future state would force a decision there. The null result does not distinguish an error without a cause from a state that is not an error, and its comment says so.

The list helpers such as isAnyError only answer yes or no, so a screen that loads several resources still could not report what went wrong. errorCauses builds on peekCause and returns the exceptions in list order. For a list of a Processing, an Error without a cause and an Error holding an IOException, isAnyError gives true and errorCauses gives a list with just that IOException. An empty result therefore does not mean that there was no error, and that deserves a line in its comment.

Two consequences follow from Error being a data class. Its toString now ends with the cause, even when that is null, so anything that compares the printed text would notice; I doubt that anyone does, but it should be checked. Equality also includes cause, and ordinary exceptions compare by identity, so two errors that hold separate instances are not equal. Errors without a cause compare as before. I accept this and document it on the property, since excluding cause would mean writing equals and hashCode by hand.

Tests should pin down that map, mapNullable and castNonSuccessResource keep the same exception instance, and that castNonSuccessResource still drops message and type. They should also check that peekCause returns null for Success, for Processing and for an Error without a cause, and that errorCauses keeps list order and skips errors without one. A small Java test that calls the four-argument constructor and the two-argument error method would guard the signatures that Kotlin tests cannot protect.

@@ -1,7 +1,8 @@
 /*
  * Models a loading state in which Success, Processing and Error may each carry data, so a caller
  * can keep showing earlier or partial data alongside the state. map and mapNullable transform that
- * data while keeping the same subclass, and Error also keeps its source, message and type.
+ * data while keeping the same subclass, and Error also keeps its source, message, type and cause.
+ * The cause is the exception behind an Error, and peekCause reads it from a resource in any state.
  * castNonSuccessResource re-types a resource by discarding its data. The list helpers summarise
  * the states of several resources at once.
  */
@@ -24,15 +25,31 @@
         val source: ErrorSource = ErrorSource.THROWABLE,
         @JvmField val message: String? = null,
         override val data: T? = null,
-        val type: String? = null
+        val type: String? = null,
+        /**
+         * The exception behind this error, if there is one. Exceptions usually compare by identity,
+         * so two errors that hold different instances are not equal.
+         */
+        val cause: Throwable? = null
     ) : Resource<T>(data) {
         constructor(source: ErrorSource = ErrorSource.THROWABLE, message: String? = null) :
-            this(source, message, null, null)
+            this(source, message, null, null, null)
+
+        /**
+         * Lets Java callers create an error without a cause.
+         */
+        constructor(source: ErrorSource, message: String?, data: T?, type: String?) :
+            this(source, message, data, type, null)
     }
 
     companion object {
+        /**
+         * The cause is only stored. Its own message does not replace a null message.
+         */
         @JvmStatic
-        fun <DATA> error(data: DATA?, message: String?): Resource<DATA> = Error(message = message, data = data)
+        @JvmOverloads
+        fun <DATA> error(data: DATA?, message: String?, cause: Throwable? = null): Resource<DATA> =
+            Error(message = message, data = data, cause = cause)
 
         @JvmStatic
         fun <DATA : Any> processing(data: DATA? = null): Resource<DATA> = Processing(data = data)
@@ -53,7 +70,7 @@
         return when (this) {
             is Success -> Success(data = data?.block())
             is Processing -> Processing(data = data?.block())
-            is Error -> Error(source = source, message = message, data = data?.block(), type = type)
+            is Error -> Error(source = source, message = message, data = data?.block(), type = type, cause = cause)
         }
     }
 
@@ -64,7 +81,18 @@
         return when (this) {
             is Success -> Success(data = data.block())
             is Processing -> Processing(data = data.block())
-            is Error -> Error(source = source, message = message, data = data.block(), type = type)
+            is Error -> Error(source = source, message = message, data = data.block(), type = type, cause = cause)
+        }
+    }
+
+    /**
+     * Returns the cause of an Error. The result is null for the other states, and also for an Error
+     * that has no cause.
+     */
+    fun peekCause(): Throwable? {
+        return when (this) {
+            is Error -> cause
+            is Success, is Processing -> null
         }
     }
 
@@ -75,13 +103,13 @@
 }
 
 /**
- * Keeps only the state. Data is dropped, and an Error keeps its source but loses its message and
- * type.
+ * Keeps only the state. Data is dropped, and an Error keeps its source and cause but loses its
+ * message and type.
  */
 fun <P> Resource<*>.castNonSuccessResource(): Resource<P> {
     return when (this) {
         is Resource.Success -> Resource.Success(data = null)
-        is Resource.Error -> Resource.Error(source = source)
+        is Resource.Error -> Resource.Error(source = source, cause = cause)
         is Resource.Processing -> Resource.Processing(data = null)
     }
 }
@@ -97,3 +125,9 @@
 fun List<Resource<*>>.isAnyError(): Boolean = any { it is Resource.Error }
 
 fun List<Resource<*>>.isAnyProcessing(): Boolean = any { it is Resource.Processing }
+
+/**
+ * Returns the causes of all errors in list order. Errors without a cause are skipped, so an empty
+ * result does not mean that there is no error. Use isAnyError to find that out.
+ */
+fun List<Resource<*>>.errorCauses(): List<Throwable> = mapNotNull { it.peekCause() }
